When a slice has no view binding, because getViewId is called too early or createBinding returns null, the app dies with a bare NullPointerException that names neither the slice nor the mistake. Both cases should fail with an IllegalStateException that says which slice broke which rule.

Both failures come from calling getRoot on a null binding. In createView the result of createBinding is stored unchecked, the navigator is built, and only then does binding.getRoot() fail. In getViewId the same dereference fails when createView has not run, and the comment there simply accepts the NullPointerException. Many screens extend this base class, so a trace that points at a shared line says little about which slice is wrong or what its author should do.

I want each check where the mistake becomes known. In createView that is straight after createBinding returns, before a navigator is built for a slice that cannot be displayed. In getViewId it is the first statement. Returning View.NO_ID from getViewId would avoid the crash, but the host would then probably apply constraints to a meaningless id and the layout would go wrong silently. Failing is right; only the explanation is missing. IllegalStateException fits better than NullPointerException, since the fault is a broken lifecycle or contract, not a bad argument.

Take a slice class app.DemoSlice. If getViewId is called on a fresh instance, the present code throws a NullPointerException from the getRoot call; the new code throws an IllegalStateException whose message starts with "app.DemoSlice has no view binding" and points to createView. If its createBinding returns null, createView now throws with "app.DemoSlice.createBinding returned null" and never reaches the ActivityNavigator constructor. I use getClass().getName() because the simple name is empty for an anonymous subclass. With a non-null binding both methods return what they return now.

The exception type does change, so it still has to be checked that no caller catches NullPointerException around these calls, though that is unlikely. The comment in getViewId becomes false and has to give way to documentation of the new behaviour. Tests should pin the exception type and the class name in the message for both cases, plus the root view and its id for a slice built normally.

@@ -38,8 +38,16 @@
      */
     private Animation pendingHide;
 
+    /**
+     * @return the root view of the new binding
+     * @throws IllegalStateException if the subclass's createBinding returns null
+     */
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         binding = createBinding(inflater, parent);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createBinding returned null; it must return the slice's view binding");
+        }
         presenter = new ActivityNavigator(getActivity());
         return binding.getRoot();
     }
@@ -193,8 +201,15 @@
         return true;
     }
 
+    /**
+     * @return the id of the root view
+     * @throws IllegalStateException if createView has not built the binding yet
+     */
     public int getViewId() {
-        // This needs the binding, so it throws NullPointerException if called before createView.
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view binding; call createView before getViewId");
+        }
         return binding.getRoot().getId();
     }
 
